The rotate and scale handles on text stickers misbehave in two ways. If the system cancels a handle drag, for example when the window loses focus, the gesture is ignored. The sticker is left at whatever half-dragged size or angle it had, the saved width and height no longer match what is on screen, and the listener never hears that the gesture ended.

Rotation snapping only catches angles near 0, ±90 and ±180 in raw accumulated degrees. Values such as 265 or 357 never snap, and the stored rotation can drift outside -180..180.

A cancelled drag should restore the sticker to how it was at press time and still be reported to the listener as a release. Rotation should stay within -180..180 and snap at every right angle.

Both handle listeners branch on only three actions. The structure is `action != ACTION_DOWN`, then `ACTION_UP`, then `ACTION_MOVE`, with the press handled in the final else. An ACTION_CANCEL falls through every branch and does nothing. For the scale handle, that means the last move's layout width, height and margins stay applied. Because `leftMargin`, `topMargin` and `field_two` are copied only in the ACTION_UP branch, and `wi` and `he` are copied there and on a move only when a tiled background is set, they can keep their old values while the view shows a different size. `getTextInfo` can then write a width and height that do not match the screen. `onScaleUp` is also never called, so whatever the listener did in `onScaleDown` or `onScaleMove` is never undone on its side.

The rotate handle has the same gap. The sticker keeps the angle from the last move, and `onRotateUp` is never sent.

The second problem is in the rotate move code. The new angle is `angle + dAngle`. `angle` comes from atan2 and lies within plus or minus 180. `dAngle` is `vAngle - tAngle`, where `vAngle` is whatever `getRotation()` returned at press time. Nothing bounds `vAngle`, because `setTextInfo` passes any parsed rotation straight to `setRotation`, and earlier drags can already have left large values. So the sum can be well outside -180..180.

The three snap checks compare `Math.abs(newAngle2)` against 90, 0 and 180. They only recognise those exact neighbourhoods, so 265 or 357 pass through unchanged. Take a sticker pressed at rotation 180 with the finger at atan2 -170. `dAngle` is 350, and a drag that brings the finger round to an atan2 near 5 produces values around 355 that never snap to 0, even though they are visually 5 degrees off upright. The same path can keep increasing the stored rotation across drags.

The move branch also calls `setRotation` twice per event, once unsnapped and once snapped. That is wasted work and slightly awkward.

For the angle, I normalise first and then snap to the nearest multiple of 90. Normalising uses `%` 360 and then shifts anything above 180 down by 360, and anything at or below -180 up by 360. The result lies in the half-open range above -180 and up to 180. With the Java float remainder, 265 becomes -95, 540 becomes 180 and -265 becomes 95. Snapping divides by 90, rounds and multiplies back. If the distance to that multiple is within the tolerance, it returns the multiple.

The tolerance stays at 5 degrees, the value the present checks use, now held in a named constant next to the 90-degree step. Both helpers are static and private since they depend only on their argument.

I prefer this to adding more hand-written checks for 270 and 360, which is what the present style invites. Any number of checks still misses some wrapped value, while normalising removes the wrap entirely. It also makes the rotation the handle leaves behind predictable for `getTextInfo`.

Two examples show the difference. For a computed sum of 85, the present code snaps to 90, and the new code also gives 90. That matches the example already written in the comment above the calculation, so that comment stays true. For a sum of 265, the present code leaves 265, because it is 175 from 90, 265 from 0 and 85 from 180. The new code normalises to -95 and snaps to -90.

For 357, the present code leaves 357 and the new code gives 0. One tiny difference: for -3 the present code produces -0.0, while the new code returns 0.0 because `Math.round` of a small negative ratio is 0. That is invisible on screen. Something like 45 stays 45 in both versions, since the nearest multiple, 90, is 45 away. The new move branch sets the rotation once, then keeps the `invalidate` and `requestLayout` calls it already made.

For cancellation, I add an ACTION_CANCEL branch to each listener and a flag per handle. The flag is set on ACTION_DOWN and cleared on release or cancel. The flag matters because a cancel can in principle arrive without a preceding press on that handle. In that case nothing was captured, so there is nothing to restore and no release to report.

On cancel with the flag set, the rotate handle restores `vAngle`, which is already captured at press time as the sticker's rotation. It then calls `onRotateUp`. Reporting the cancel as a release rather than adding a new callback is deliberate. `TouchEventListener` is implemented by several activities, such as EditActivity, and a new interface method would force changes in all of them. A release is also exactly what those implementations need to close out a gesture.

The scale handle needs more press-time state. The present press already stores `margl` and `margt` from the live LayoutParams, plus `basew` and `baseh`. But `basew` and `baseh` come from `getWidth()` and `getHeight()`, the measured size, which is not necessarily the LayoutParams value that the move branch overwrites. So I capture `params.width` and `params.height` separately, together with the current `wi` and `he`.

Those last two matter because the move branch rewrites `wi` and `he` when a tiled background is set, so the press-time pair is needed to undo that. A small private method puts the four layout values back, calls `setLayoutParams`, restores `wi` and `he`, and rebuilds the tiled background when `bgDrawable` is not "0", so the tiles match the restored size again. The cancel branch then calls `onScaleUp`.

`leftMargin`, `topMargin` and `field_two` need no restoring, because they are written only on release and a cancel never got there.

Some edge cases follow from this. An ACTION_UP without a prior press keeps its present behaviour for both handles: the rotate handle still calls `onRotateUp` unconditionally, and the scale handle still copies the live size. Only the new cancel path checks the flag.

A cancel during a scale drag where one axis had stopped at `marginContain` restores both axes to their press values, which is right because the press values were valid. If the delete icon removes the sticker mid-drag, the view is detached and will receive a cancel. Restoring layout on a detached view is harmless. The cancel is dispatched while `removeView` runs, so the listener receives `onScaleUp` or `onRotateUp` before `onDelete`. Implementations probably already tolerate a release just before deletion, but that ordering still has to be checked against the activities.

A few comments need updating so they stay true. These are the field comment for `wi` and `he`, the comment on `margl` and `margt`, and the doc comments of both listeners, which now mention snapping and cancellation. The note inside `getTextInfo` must say that `wi` and `he` are reset on cancel, and that a rotation left by the handle lies above -180 and up to 180. The old "snap to 0, 90 and 180" comment is replaced, because after normalising every right angle snaps the same way.

A test should press the scale handle, move it, then send ACTION_CANCEL. It should assert that the layout width, height and margins equal their press values, that `getTextInfo` reports the original width and height, and that `onScaleUp` was called once. The rotate test should press at a known rotation, move, cancel, and assert that `getRotation()` is back to the press value.

A move test with a sticker pressed at rotation 180 should show that a finger position giving a raw sum near 357 leaves rotation exactly 0. Another should check that a sum of 265 lands on -90. A cancel with no prior press should leave geometry untouched and call neither release callback.

@@ -42,6 +42,11 @@
     private static final String TAG = "Jivan";
     private static final int SELF_SIZE_DP = 30;
     /**
+     * A rotate-handle angle within this many degrees of a multiple of 90 is snapped onto it.
+     */
+    private static final float SNAP_TOLERANCE_DEGREES = 5.0f;
+    private static final float RIGHT_ANGLE_DEGREES = 90.0f;
+    /**
      * Last finger angle in degrees measured from the sticker centre, set on each rotate-handle
      * move.
      */
@@ -58,8 +63,9 @@
      */
     public int marginContain;
     /**
-     * Saved height and width in pixels; the scale handle updates them on release, and they size
-     * the tiled background and are written to getTextInfo.
+     * Saved height and width in pixels; the scale handle updates them on release and puts back
+     * their press-time values when a drag is cancelled, and they size the tiled background and are
+     * written to getTextInfo.
      */
     public int he;
     public int wi;
@@ -68,10 +74,22 @@
     private int internalMargin = 5;
     /**
      * Left and top margins captured on scale-handle ACTION_DOWN; each move offsets the layout from
-     * these rather than from the live margins.
+     * these rather than from the live margins, and a cancelled drag restores them.
      */
     int margl;
     int margt;
+    /**
+     * Layout width and height and the saved wi and he captured on scale-handle ACTION_DOWN, put
+     * back if the drag is cancelled.
+     */
+    private int pressWidth;
+    private int pressHeight;
+    private int pressWi;
+    private int pressHe;
+    /**
+     * True from scale-handle ACTION_DOWN until the drag is released or cancelled.
+     */
+    private boolean scaleActive = false;
     private ImageView rotate_iv;
 
     private ImageView scale_iv;
@@ -274,8 +292,54 @@
     }
 
     /**
+     * Brings any angle in degrees into the range above -180 and up to 180, so 265 becomes -95 and
+     * 540 becomes 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360.0f;
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result <= -180.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the angle lies within the snap tolerance of
+     * it, otherwise the angle unchanged; -95 gives -90, -3 gives 0 and 45 stays 45.
+     */
+    private static float snapToRightAngle(float degrees) {
+        float nearest = Math.round(degrees / RIGHT_ANGLE_DEGREES) * RIGHT_ANGLE_DEGREES;
+        if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
+
+    /**
+     * Puts back the layout size and margins captured when the scale handle was pressed, so a
+     * cancelled drag leaves the sticker as it was; wi and he return to their press-time values
+     * and a tiled background is rebuilt for that size.
+     */
+    private void restoreScaleStart(RelativeLayout.LayoutParams params) {
+        this.scaleActive = false;
+        params.width = this.pressWidth;
+        params.height = this.pressHeight;
+        params.leftMargin = this.margl;
+        params.topMargin = this.margt;
+        setLayoutParams(params);
+        this.wi = this.pressWi;
+        this.he = this.pressHe;
+        if (!this.bgDrawable.equals("0")) {
+            setBgDrawable(this.bgDrawable);
+        }
+    }
+
+    /**
      * Resizes the sticker symmetrically about its centre while the bottom-right handle is dragged,
      * working in raw screen coordinates so the sticker's own movement does not skew the deltas.
+     * A cancelled drag restores the size and margins from the press and is reported as a release.
      */
     private View.OnTouchListener scaletouchlistener = new View.OnTouchListener() {
         @SuppressLint("NewApi")
@@ -296,6 +360,7 @@
                     AutoTextView.this.leftMargin = ((RelativeLayout.LayoutParams) AutoTextView.this.getLayoutParams()).leftMargin;
                     AutoTextView.this.topMargin = ((RelativeLayout.LayoutParams) AutoTextView.this.getLayoutParams()).topMargin;
                     AutoTextView.this.field_two = AutoTextView.this.leftMargin + "," + AutoTextView.this.topMargin;
+                    AutoTextView.this.scaleActive = false;
                     if (AutoTextView.this.listener != null) {
                         AutoTextView.this.listener.onScaleUp(AutoTextView.this);
 
@@ -347,6 +412,16 @@
                         AutoTextView.this.he = AutoTextView.this.getLayoutParams().height;
                         AutoTextView.this.setBgDrawable(AutoTextView.this.bgDrawable);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system ended the drag without a release, for example when the window
+                    // loses focus or the view is detached; the sticker goes back to its press-time
+                    // geometry and the listener hears a release so it can close the gesture too.
+                    if (AutoTextView.this.scaleActive) {
+                        AutoTextView.this.restoreScaleStart(params);
+                        if (AutoTextView.this.listener != null) {
+                            AutoTextView.this.listener.onScaleUp(AutoTextView.this);
+                        }
+                    }
                 }
             } else {
                 if (viewParent != null) {
@@ -365,6 +440,11 @@
                 AutoTextView.this.getLocationOnScreen(new int[2]);
                 AutoTextView.this.margl = params.leftMargin;
                 AutoTextView.this.margt = params.topMargin;
+                AutoTextView.this.pressWidth = params.width;
+                AutoTextView.this.pressHeight = params.height;
+                AutoTextView.this.pressWi = AutoTextView.this.wi;
+                AutoTextView.this.pressHe = AutoTextView.this.he;
+                AutoTextView.this.scaleActive = true;
             }
             return true;
         }
@@ -372,7 +452,9 @@
 
     /**
      * Rotates the sticker about its on-screen centre while the rotate handle is dragged, keeping
-     * the angle offset between finger and sticker that existed at press time.
+     * the angle offset between finger and sticker that existed at press time. The result is kept
+     * above -180 and up to 180 degrees and snapped onto any nearby right angle, and a cancelled
+     * drag restores the press-time rotation and is reported as a release.
      */
     private View.OnTouchListener rotatetouchlistener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -383,6 +465,7 @@
                     if (AutoTextView.this.listener != null) {
                         AutoTextView.this.listener.onRotateUp(AutoTextView.this);
                     }
+                    AutoTextView.this.rotateActive = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     if (viewParent != null) {
                         viewParent.requestDisallowInterceptTouchEvent(true);
@@ -397,25 +480,26 @@
                     // Adding dAngle keeps the offset from press time; if the sticker was at 30°
                     // and the finger at 45° on press, dAngle is −15, so a finger at 100° gives
                     // 85°.
-                    float newAngle = (float) (AutoTextView.this.angle + AutoTextView.this.dAngle);
-                    ((View) v.getParent()).setRotation(newAngle);
+                    // dAngle carries whatever rotation the sticker had at press time, so the sum
+                    // is not bounded; it is first brought above -180 and up to 180 degrees.
+                    float newAngle = AutoTextView.normalizeAngle((float) (AutoTextView.this.angle + AutoTextView.this.dAngle));
+                    // Continuing the example, 85° is within the snap tolerance of 90, so it is set
+                    // to 90; after normalising, -90, 0, 90 and 180 all snap the same way.
+                    float newAngle2 = AutoTextView.snapToRightAngle(newAngle);
+                    ((View) v.getParent()).setRotation(newAngle2);
                     ((View) v.getParent()).invalidate();
                     ((View) v.getParent()).requestLayout();
-                    // snap to 0, 90 and 180 degrees when within 5 degrees
-                    float newAngle2 = newAngle;
-                    // Continuing the example, 85° is within 5 of 90, so it is set to 90; the three
-                    // checks run in turn, and a value already snapped to ±90 is never within 5 of
-                    // 0 or 180.
-                    if (Math.abs(90.0f - Math.abs(newAngle2)) <= 5.0f) {
-                        newAngle2 = newAngle2 > 0.0f ? 90.0f : -90.0f;
-                    }
-                    if (Math.abs(0.0f - Math.abs(newAngle2)) <= 5.0f) {
-                        newAngle2 = newAngle2 > 0.0f ? 0.0f : -0.0f;
-                    }
-                    if (Math.abs(180.0f - Math.abs(newAngle2)) <= 5.0f) {
-                        newAngle2 = newAngle2 > 0.0f ? 180.0f : -180.0f;
-                    }
-                    ((View) v.getParent()).setRotation(newAngle2);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag puts back the rotation the sticker had when the handle was
+                    // pressed, then closes the gesture like a release.
+                    if (AutoTextView.this.rotateActive) {
+                        AutoTextView.this.rotateActive = false;
+                        ((View) v.getParent()).setRotation((float) AutoTextView.this.vAngle);
+                        ((View) v.getParent()).invalidate();
+                        if (AutoTextView.this.listener != null) {
+                            AutoTextView.this.listener.onRotateUp(AutoTextView.this);
+                        }
+                    }
                 }
             } else {
                 if (viewParent != null) {
@@ -435,6 +519,7 @@
                 // Offset between the sticker's rotation and the finger's angle at press time,
                 // reused on every move.
                 AutoTextView.this.dAngle = AutoTextView.this.vAngle - AutoTextView.this.tAngle;
+                AutoTextView.this.rotateActive = true;
 
             }
             return true;
@@ -536,6 +621,11 @@
     float cX = 0.0f;
     float cY = 0.0f;
     double dAngle = 0.0d;
+    /**
+     * True from rotate-handle ACTION_DOWN until the drag is released or cancelled; vAngle holds
+     * the rotation to restore on cancel.
+     */
+    boolean rotateActive = false;
     public String editable = "Edit";
     private String fontName = "";
     
@@ -918,7 +1008,9 @@
         TextStickerInfo mTextStickerInfo2 = new TextStickerInfo();
         mTextStickerInfo2.setTxt_x_pos(String.valueOf(getX()));
         mTextStickerInfo2.setTxt_y_pos(String.valueOf(getY()));
-        // Width and height come from wi and he, which the scale handle updates only on ACTION_UP.
+        // Width and height come from wi and he, which the scale handle updates on ACTION_UP and
+        // resets to their press-time values on ACTION_CANCEL. A rotation left by the rotate
+        // handle lies above -180 and up to 180 degrees.
         // The colour is written as #AARRGGBB, which setTextInfo parses back.
         mTextStickerInfo2.setTxt_width(String.valueOf(this.wi));
         mTextStickerInfo2.setTxt_height(String.valueOf(this.he));
